When sharing a group invite link goes wrong at the last step, the invite screen does not end cleanly. If the chosen app or its store page cannot be opened, or the link cannot be copied, the error can escape and crash the screen. A failed KakaoTalk share closes the loading dialog without telling the user anything, and a failed Facebook share blames email. Every link option should end with the loading dialog gone and one fitting failure message; Facebook and copying can use the general error text. Successful shares and the store page fallbacks should keep working as they do.

The six link options all prepare something once the link arrives and then finish on the main thread. The preparation is mostly careful: Band, email, Facebook, KakaoTalk and SMS wrap it in a try block whose catch dismisses `loadingDialog`, logs through `fabric` and shows a toast. The weak part is the finish. In Band, email, Facebook and SMS the launch sits inside a `uiThread` block, and that block is nested in the try as if the try still protected it.

That protection depends on the thread. `uiThread` runs its block immediately when it is already on the main thread, and otherwise posts it. Once it has posted, the surrounding try has finished by the time the block runs, so the catch below it never sees a launch error. Which thread `DeepLinkUtil` uses for its callback still has to be checked. But the code goes through `uiThread` for these launches precisely because it does not assume the main thread, so the ending has to be correct in the posted case too.

Email on a device with no app that accepts the share is the clearest example. Today `startActivity(intent)` throws `ActivityNotFoundException` inside the posted block, the `loadingDialog.dismiss()` after it is never reached, and the exception travels up the main thread, which normally ends the app. Under the new code the same exception is caught around the launch itself, the dialog goes away, the error is logged, and the user reads `message_fail_to_share_with_email`. SMS has the same shape and gets the same outcome with its own message.

Band is a little subtler. Its posted block already catches `ActivityNotFoundException` and opens the store page instead, but that second `startActivity` has nothing around it. On a device with neither Band nor a store app, the fallback throws as well. The outer catch even contains a branch that opens the store again, which could only repeat the same failure. I keep the inner fallback, since it is the wanted behaviour, and let a failure of the store page end in `message_fail_to_share_with_band`.

KakaoTalk has a different gap that does not depend on threads at all. Its `ResponseCallback` receives `onFailure`, writes to the log under the "Kakao" tag and dismisses the dialog. The user sees the spinner vanish and gets no hint that nothing was sent. With an error result whose message is, say, "timeout", today's outcome is one log line and a silent screen. Afterwards it is the same log line plus the existing `message_fail_to_share_with_kakao` toast.

Facebook is simply wrong: its catch shows `message_fail_to_share_with_email`, which looks like a leftover from the email flow. A dedicated Facebook text may or may not exist in the resources, and I do not want to rely on one I have not confirmed. The general text `message_unexpected_error_has_occurred` is already used in this flow when the link cannot be created, so I use it here too. It is less specific than the other messages, but it is true.

So I want one ending for all of these. `launchShare` takes the failure message and the last step, moves to the main thread, runs the step inside its own try and dismisses the dialog. `failShare` is the counterpart: on the main thread it dismisses the dialog and shows a message, and a second form also logs an exception through `fabric` and prints its stack trace, as the present catch blocks do. The important point is that the try now lives inside the posted work, not around the act of posting it.

I considered going further and folding link creation, preparation and launch into a single method taking two steps. That suits email or SMS, but KakaoTalk does not fit: its dialog has to stay up until its callback answers, so the shared method would need a switch for that one case. It would also mean reshaping all the payload code, which is not what is broken. Keeping the payload code in place and sharing only the endings fixes the behaviour with much less to review.

The opposite option, adding another try block inside each `uiThread`, would work but would put a second copy of the dismiss, log and toast sequence into each flow. The Facebook mistake shows how such copies drift apart. With the shared methods, each flow states only its message and its last step.

For getting back to the main thread I use the activity's own `runOnUiThread` in the new methods. It has the same two modes as `uiThread`: it runs at once on the main thread and posts otherwise. It also works from an ordinary method, whereas `uiThread` needs the `doAsync` receiver. With every ending except KakaoTalk's success callback going through these methods, nothing here calls `uiThread` any more, so its import goes too. `doAsync` stays as it is.

Immediate execution must not cause double reporting. If the callback does arrive on the main thread, `launchShare` runs inline inside the preparation try. Because it catches everything the step throws, nothing is left over for the outer catch, so the user gets one toast and the log gets one entry. In the posted case the outer catch handles only preparation errors. Either way exactly one place handles any given error.

For KakaoTalk I leave `sendDefault` where it is, called straight from the success callback, because the surrounding try already catches anything it throws directly. A `BadTokenException` still gets logged and still leads to the store page, but the store page now opens through `launchShare`, so a missing store app ends in the KakaoTalk failure message. The callback's toast goes through `failShare` because I do not want to assume which thread that library calls back on; showing a toast is stricter about this than dismissing a dialog.

Copying the link has no try at all today, so a clipboard error would leave the dialog on screen and escape. Routing it through `launchShare` with the general error text covers that. The one visible difference on success is order: the confirmation toast is requested just before the dialog is dismissed rather than just after, with the same text. I find that harmless, and it keeps dismissal in one spot. The group creation screen and the not-joined view start this activity with an Intent, and nothing about that changes.

A test should pin the endings rather than the payloads. With a link delivered off the main thread and a `startActivity` that throws, email, SMS and Band should each leave the dialog dismissed, log once and show their own message, with Band first trying the store page. A failing KakaoTalk callback should show its failure message, a throwing Facebook dialog should show the general text and never the email one, and a link that cannot be created should still show the general text. A successful launch should dismiss the dialog and show no failure message.

@@ -4,9 +4,10 @@
  * launching Intent and are read again on each access. All six link-sharing actions follow one
  * path: show loadingDialog, move to the background with doAsync, and ask
  * DeepLinkUtil.createGroupInviteLink for a link built from the join code. They then build the
- * share payload and return to the main thread with uiThread to launch the target and dismiss the
- * dialog. If the link cannot be created, a generic error toast is shown; errors while building or
- * launching the share are logged through fabric and shown as a failure toast.
+ * share payload and end through launchShare or failShare, which run on the main thread and dismiss
+ * the dialog; a KakaoTalk share that was sent off keeps the dialog until its own callback answers.
+ * If the link cannot be created, a generic error toast is shown; errors while building or launching
+ * the share are logged through fabric and shown as a failure toast.
  */
 package com.ixmero.android.application.mvp.group.invite
 
@@ -40,7 +41,6 @@
 import kotlinx.android.synthetic.main.activity_group_invite.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.uiThread
 
 /**
  * Screen for the group invite layout; the click handlers set up in setListener start each share
@@ -67,6 +67,49 @@
     private val groupName: String get() = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
     private val joinCode: String get() = intent.getStringExtra(EXTRA_JOIN_CODE) ?: ""
 
+    /**
+     * Runs the last step of a share on the main thread and then dismisses the loading dialog.
+     *
+     * The step gets a try block of its own: when it has to be posted to the main thread, it runs
+     * after the try block that built the share has already ended, so an error such as a missing
+     * target app would otherwise escape.
+     */
+    private fun launchShare(failureMessage: Int, launch: () -> Unit) {
+        runOnUiThread {
+            try {
+                launch()
+
+                loadingDialog.dismiss()
+            } catch (e: Throwable) {
+                failShare(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a share that did not work out: dismisses the loading dialog and tells the user. Can be
+     * called from any thread.
+     */
+    private fun failShare(failureMessage: Int) {
+        runOnUiThread {
+            loadingDialog.dismiss()
+
+            toaster.show(failureMessage)
+        }
+    }
+
+    /**
+     * Ends a share that failed with an exception, which is also logged through fabric.
+     */
+    private fun failShare(failureMessage: Int, e: Throwable) {
+        runOnUiThread {
+            failShare(failureMessage)
+
+            fabric.logException(e)
+            e.printStackTrace()
+        }
+    }
+
     // 그룹 가입 링크 복사
     private fun copyGroupJoinLink(){
         // The dialog is shown before the background work starts, and both the success and fail
@@ -76,7 +119,7 @@
             // The success callback receives the generated link; the fail callback receives no
             // details and shows only the generic error.
             DeepLinkUtil.createGroupInviteLink(joinCode, success = { link ->
-                uiThread {
+                launchShare(R.string.message_unexpected_error_has_occurred) {
                     // 그룹 초대 메시지 복사
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -86,16 +129,10 @@
                             getString(R.string.message_send_group_join, groupName) + "\n" + link)
                     clipboard.setPrimaryClip(clip)
 
-                    loadingDialog.dismiss()
-
                     toaster.show(getString(R.string.message_copy_group_join_link))
                 }
             }, fail = {
-                uiThread {
-                    loadingDialog.dismiss()
-
-                    toaster.show(getString(R.string.message_unexpected_error_has_occurred))
-                }
+                failShare(R.string.message_unexpected_error_has_occurred)
             })
         }
     }
@@ -113,37 +150,21 @@
                     val uri = Uri.parse("bandapp://create/post?text="+getString(R.string.message_send_group_join, groupName) + "\n" + Uri.parse(link))
 
                     // 밴드 앱이 설치되어 있지 않으면 마켓으로 이동
-                    uiThread {
+                    launchShare(R.string.message_fail_to_share_with_band) {
                         try {
                             // If no app handles the bandapp scheme, the catch opens the Band store
-                            // page instead.
+                            // page instead. If that cannot be opened either, launchShare reports
+                            // the failure.
                             startActivity(Intent(Intent.ACTION_VIEW, uri))
                         } catch (e: ActivityNotFoundException) {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.band")))
                         }
-
-                        loadingDialog.dismiss()
                     }
                 }catch (e: Throwable){
-                    uiThread {
-                        loadingDialog.dismiss()
-
-                        fabric.logException(e)
-                        e.printStackTrace()
-                        // 설치되어있지 않으면.
-                        if(e is ActivityNotFoundException){
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.band")))
-                        } else{
-                            toaster.show(R.string.message_fail_to_share_with_band)
-                        }
-                    }
-                }
-            }, fail = {
-                uiThread {
-                    loadingDialog.dismiss()
-
-                    toaster.show(getString(R.string.message_unexpected_error_has_occurred))
-                }
+                    failShare(R.string.message_fail_to_share_with_band, e)
+                }
+            }, fail = {
+                failShare(R.string.message_unexpected_error_has_occurred)
             })
         }
 
@@ -172,29 +193,16 @@
                                 Uri.parse(link) + "\n"+
                                 getString(R.string.message_wating_join_group) +
                                         "\n\n\\" + signedUser.name)
-                        uiThread {
+                        launchShare(R.string.message_fail_to_share_with_email) {
                             startActivity(intent)
-
-                            loadingDialog.dismiss()
                         }
                     }
                 }catch (e: Throwable){
-                    uiThread {
-                        loadingDialog.dismiss()
-
-                        fabric.logException(e)
-                        e.printStackTrace()
-
-                        toaster.show(R.string.message_fail_to_share_with_email)
-                    }
-                }
-
-            }, fail = {
-                uiThread {
-                    loadingDialog.dismiss()
-
-                    toaster.show(getString(R.string.message_unexpected_error_has_occurred))
-                }
+                    failShare(R.string.message_fail_to_share_with_email, e)
+                }
+
+            }, fail = {
+                failShare(R.string.message_unexpected_error_has_occurred)
             })
         }
     }
@@ -210,29 +218,17 @@
                             .setContentDescription(getString(R.string.message_send_group_join, groupName))
                             .setContentUrl(Uri.parse(it))
                             .build()
-                    // ShareDialog.show needs the activity on the main thread, so it is posted
-                    // there together with the dialog dismissal.
-                    uiThread {
+                    // ShareDialog.show needs the activity on the main thread, where launchShare
+                    // runs it. Failures here use the generic error text.
+                    launchShare(R.string.message_unexpected_error_has_occurred) {
                         ShareDialog.show(this@GroupInviteActivity, content)
-                        loadingDialog.dismiss()
                     }
                 }catch (e: Throwable){
-                    uiThread {
-                        loadingDialog.dismiss()
-
-                        fabric.logException(e)
-                        e.printStackTrace()
-
-                        toaster.show(R.string.message_fail_to_share_with_email)
-                    }
-                }
-
-            }, fail = {
-                uiThread {
-                    loadingDialog.dismiss()
-
-                    toaster.show(getString(R.string.message_unexpected_error_has_occurred))
-                }
+                    failShare(R.string.message_unexpected_error_has_occurred, e)
+                }
+
+            }, fail = {
+                failShare(R.string.message_unexpected_error_has_occurred)
             })
         }
     }
@@ -252,44 +248,40 @@
                             .setButtonTitle(groupName)
                             .build()
 
-                    // On this path only this callback dismisses the loading dialog, on success or
-                    // failure; a failure is logged under the "Kakao" tag and shows no toast.
+                    // Once the share is sent off, this callback ends it: the loading dialog stays
+                    // until it answers. A failure is logged under the "Kakao" tag and shown as the
+                    // Kakao failure toast.
                     val callback = object : ResponseCallback<KakaoLinkResponse>(){
                         override fun onFailure(errorResult: ErrorResult) {
                             Log.e("Kakao", errorResult.errorMessage, errorResult.exception)
 
-                            loadingDialog.dismiss()
+                            failShare(R.string.message_fail_to_share_with_kakao)
                         }
 
                         override fun onSuccess(result: KakaoLinkResponse) {
                             loadingDialog.dismiss()
                         }
                     }
-                    // Called straight from the success callback, not through uiThread.
+                    // Called straight from the success callback, not through launchShare, which
+                    // would dismiss the dialog before the callback answers.
                     KakaoLinkService.getInstance().sendDefault(this@GroupInviteActivity, params, callback)
 
                 }catch (e: Throwable){
-                    uiThread {
-                        loadingDialog.dismiss()
-
-                        fabric.logException(e)
-                        e.printStackTrace()
-
-                        // A BadTokenException is handled by opening KakaoTalk's store page; any
-                        // other error shows the Kakao failure toast.
-                        if(e is WindowManager.BadTokenException){
+                    // A BadTokenException is handled by opening KakaoTalk's store page; any other
+                    // error, or a store page that cannot be opened, shows the Kakao failure toast.
+                    if(e is WindowManager.BadTokenException){
+                        launchShare(R.string.message_fail_to_share_with_kakao) {
+                            fabric.logException(e)
+                            e.printStackTrace()
+
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk")))
-                        } else{
-                            toaster.show(R.string.message_fail_to_share_with_kakao)
                         }
-                    }
-                }
-            }, fail = {
-                uiThread {
-                    loadingDialog.dismiss()
-
-                    toaster.show(getString(R.string.message_unexpected_error_has_occurred))
-                }
+                    } else{
+                        failShare(R.string.message_fail_to_share_with_kakao, e)
+                    }
+                }
+            }, fail = {
+                failShare(R.string.message_unexpected_error_has_occurred)
             })
         }
     }
@@ -320,27 +312,14 @@
                     // same invite message and link.
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_send_group_join, groupName) + "\n" + Uri.parse(link))
 
-                    uiThread {
+                    launchShare(R.string.message_fail_to_share_with_sms) {
                         startActivity(intent)
-
-                        loadingDialog.dismiss()
                     }
                 }catch (e: Throwable){
-                    uiThread {
-                        loadingDialog.dismiss()
-
-                        fabric.logException(e)
-                        e.printStackTrace()
-
-                        toaster.show(R.string.message_fail_to_share_with_sms)
-                    }
-                }
-            }, fail = {
-                uiThread {
-                    loadingDialog.dismiss()
-
-                    toaster.show(getString(R.string.message_unexpected_error_has_occurred))
-                }
+                    failShare(R.string.message_fail_to_share_with_sms, e)
+                }
+            }, fail = {
+                failShare(R.string.message_unexpected_error_has_occurred)
             })
         }
 
